The camera wrapper lets callers start and stop the preview and take pictures, but it cannot tell them whether the preview is running. The state changes in more than one way: startPreview turns it on, stopPreview and release turn it off, and taking a picture also stops it until preview is started again. Several camera calls fail when the preview is not running, so callers have to track this themselves and can get it wrong. The wrapper should report whether the preview is running, based on the calls made through it.

Today the wrapper forwards startPreview, stopPreview, takePicture and release straight to the held Camera and keeps no state of its own beyond the camera reference. Nothing records what those calls did. A caller who wants to know whether frames are flowing, or whether it may call autoFocus or takePicture, has to keep its own flag. It must also remember every way the preview can stop. The easiest one to forget is that the platform camera stops the preview as part of taking a picture, and expects startPreview to be called again before the next capture.

The wrapper is the one place every one of those calls passes through. Camera1Imp uses it for startPreview, stopPreview, autoFocus and the four-argument takePicture with only a jpeg callback, and CameraManager2 releases it before opening another camera. So the wrapper is the natural owner of a single "is the preview running" answer. I want that answer to come from the calls themselves, not from guesses about the hardware.

I keep this in a volatile boolean field next to the camera reference. The open, start and capture calls probably come from one thread, while picture and focus callbacks arrive on whatever thread the camera posts them to. Code in a callback may well want to read the flag, and volatile makes the latest write visible there without adding locks around calls that are otherwise plain pass-throughs. A lock would also be risky here, because the camera calls can block. The flag starts false, which matches a freshly opened camera that has not started a preview.

The update rules follow the wrapper's existing error behaviour. The focus, preview, capture and release calls let any RuntimeException from the camera reach the caller, and that stays exactly as it is. The flag changes only after the camera call returns normally. If camera.startPreview() throws, for example because of a hardware error, the exception still reaches the caller and the flag is not set to true. If camera.takePicture throws because the preview was not running, the flag is not touched either. This way the flag only ever reflects a call that the camera accepted.

I considered setting the flag in a finally block so it changes even on failure, but that would say "stopped" or "running" about a camera whose state is unknown. Updating only on success is simpler to state and to test. I also considered making startPreview skip the camera call when the flag is already true. That would change what callers get today: a second startPreview currently reaches the camera, and whatever the camera does with it must stay the same. So the flag only reports state and never changes which calls reach the camera.

takePicture has two branches: the three-argument call when postview is null, and the four-argument call otherwise. Both stop the preview in the same way, so I clear the flag once, after the if/else, instead of in each branch. Its javadoc also needs a sentence saying that the preview counts as stopped afterwards and must be started again. Otherwise a reader of the method would not learn why the flag changes.

release clears the flag too. After release the camera must not be used, and a wrapper that still reported a running preview would be misleading. For example, CameraManager2 drops a device after releasing it and opens a new one, and any remaining reference to the old device should report false. As with the other calls, the flag is cleared after camera.release() returns. I add a line to the release javadoc saying so.

The getter, isPreviewing, sits right after stopPreview, so the three preview-related members stay together. Its javadoc has to be honest about what it means. It is the state as far as this wrapper knows. The camera can stop the preview on its own, for instance after a camera error, and the flag will not follow that, because no call passes through the wrapper. I also give startPreview and stopPreview short javadocs stating when the flag changes.

Two comments need updating as well. The top-of-file comment lists which calls pass exceptions through, and should now also say that the wrapper remembers the preview state and which calls set or clear it. The class javadoc should gain a sentence saying the same thing in short form. Neither change affects the existing claims about setPreviewDisplay, getParameters and setParameters, which still log failures and never throw.

Here are two concrete sequences. First: a new CameraDevice, then startPreview succeeds, then takePicture(null, null, null, jpegCallback). Today there is nothing to ask. With the new lines, isPreviewing() returns false at construction, true after startPreview, and false right after takePicture returns, whichever takePicture branch runs; with postview null here, it is the three-argument one. Second: startPreview is called while the camera throws a RuntimeException. The exception still propagates unchanged, and isPreviewing() keeps whatever it was before, false on a new device. A later stopPreview that returns normally gives false, and so does release.

Nothing callers do today changes. Every method keeps its signature, return type and exceptions. setPreviewDisplay, getParameters and setParameters are untouched, and the new method is purely additive, so the calls Camera1Imp and CameraManager2 make compile and behave exactly as before. Tests should cover these points. The flag is false on a new device and true after a successful startPreview. It is false after stopPreview, after takePicture with and without a postview callback, and after release. It is left unchanged when startPreview or takePicture throws. With a mocked Camera, each of these is a short sequence of calls followed by one assertion on isPreviewing().

@@ -2,6 +2,8 @@
  * Forwards each call to one open android.hardware.Camera. Only setPreviewDisplay, getParameters
  * and setParameters catch errors and log them. The focus, preview, callback, capture, orientation
  * and release calls pass any RuntimeException from the camera straight to the caller.
+ * It also remembers whether the preview is running: a successful startPreview sets that, and a
+ * successful stopPreview, takePicture or release clears it. A call that throws leaves it alone.
  * CameraManager2 creates one on open and releases it before opening another.
  */
 package com.lanrovo.camerabase.util;
@@ -15,10 +17,16 @@
 /**
  * A thin wrapper of one open android.hardware.Camera. Reading or writing the parameters, and
  * setting the preview display, never throw: a failure is logged, and getParameters returns null.
+ * It also reports whether the preview is running, as far as the calls made through it show.
  */
 public class CameraDevice {
     private static final String TAG = "CameraDevice";
     private final Camera camera;
+    /**
+     * Whether startPreview has succeeded since the last stopPreview, takePicture or release.
+     * Callbacks may read it on another thread than the one driving the camera, hence volatile.
+     */
+    private volatile boolean previewing;
 
     public CameraDevice(Camera camera) {
         this.camera = camera;
@@ -79,16 +87,36 @@
         camera.addCallbackBuffer(buffer);
     }
 
+    /**
+     * Starts the preview. Once the camera accepts the call, the preview counts as running; if the
+     * camera throws, the recorded state stays as it was.
+     */
     public void startPreview() {
         camera.startPreview();
+        previewing = true;
     }
 
+    /**
+     * Stops the preview. Once the camera returns, the preview counts as stopped.
+     */
     public void stopPreview() {
         camera.stopPreview();
+        previewing = false;
+    }
+
+    /**
+     * Whether the preview is running as far as this wrapper knows: true after a successful
+     * startPreview, false after stopPreview, takePicture or release. If the camera stops the
+     * preview on its own, for example after an error, this does not change.
+     */
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     /**
      * Without a postview callback this is the three-callback form, as Camera itself does it.
+     * The camera stops the preview for the capture, so afterwards the preview counts as stopped
+     * and startPreview must be called again before the next capture or focus request.
      */
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
@@ -99,6 +127,8 @@
         } else {
             camera.takePicture(shutter, raw, postview, jpeg);
         }
+        // Either form stops the preview once the camera has accepted the capture.
+        previewing = false;
     }
 
     public void setDisplayOrientation(int degrees) {
@@ -106,9 +136,11 @@
     }
 
     /**
-     * After release the camera must not be used; any further call on it throws.
+     * After release the camera must not be used; any further call on it throws. The preview
+     * counts as stopped once the camera has been released.
      */
     public void release() {
         camera.release();
+        previewing = false;
     }
 }
